The operator's IsInBuild flag is read wrongly when the service sends it in any valid XML Schema boolean form other than the word "true". A value of "1" or "true" with surrounding whitespace is stored as false today. The flag should come out true for every true form the schema allows, while everything the parser accepts today keeps its current result.

When the IsInBuild element arrives as a SoapPrimitive, loadProperty passes its text straight to Boolean.parseBoolean. The comment above that call already admits the limit: parseBoolean returns true only for "true" in any letter case, and everything else becomes false. XML Schema's boolean type allows four literals, "true", "false", "1" and "0", and allows whitespace around them. A service that writes the numeric form, or a response with a stray newline inside the element, would mark an operator as not in the build even though it is. That is wrong data, not an error the caller can notice, so it is worth handling here in the class that maps operator records.

I want one small private static helper at the bottom of the class that turns xsd:boolean text into a Java boolean, and I want the IsInBuild branch to call it instead of parseBoolean. I considered putting the comparison inline in the branch, but the inline form has to trim, compare twice and carry a comment about the schema. A named helper keeps the chain of name checks in loadProperty readable, and it gives the rule one place that can be tested on its own. I also considered returning null for text that is not a boolean at all, so the field would keep its earlier value. That changes today's result for junk such as "yes" from false to "unchanged", which nobody has asked for, so unrecognised text still gives false.

The helper trims the text, then returns true if it equals "1" or equals "true" ignoring case, and false otherwise. Ignoring case keeps "TRUE" and "True" true, as parseBoolean did. The null check on j.toString() stays in front of the call, so the helper never gets null. The branch for a value that is already a Boolean stays as it is. Nothing on the writing side changes: getProperty still returns the Boolean or the skip marker, and getPropertyInfo still declares BOOLEAN_CLASS. The comment above the call describes parseBoolean's behaviour, and it has to change along with the call.

Some examples. For "1" the present code gives IsInBuild false, and the new code gives true. For " true " with spaces, parseBoolean does not trim, so today it gives false; the new code gives true. For "0", "false" and "yes" both versions give false. For "TRUE" both give true.

A test should feed loadProperty a PropertyInfo named IsInBuild whose value is a SoapPrimitive with each of "1", "0", "true", "false", "TRUE", " true\n" and "yes", and check the stored field. It should also check that a Boolean value is still stored as it is.

@@ -127,9 +127,10 @@
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive j = (SoapPrimitive) obj;
 					if (j.toString() != null) {
-						// parseBoolean yields true only for "true" in any letter case, so "1" or
-						// "yes" become false.
-						IsInBuild = Boolean.parseBoolean(j.toString());
+						// Every xsd:boolean true form ("true" in any letter case or "1", with
+						// surrounding whitespace) yields true; any other text, such as "0" or
+						// "yes", becomes false.
+						IsInBuild = parseXsdBoolean(j.toString());
 					}
 				} else if (obj instanceof Boolean) {
 					IsInBuild = (Boolean) obj;
@@ -335,4 +336,20 @@
 		super.getPropertyInfo(index, arg1, info);
 
 	}
+
+	/**
+	 * Reads xsd:boolean text. The schema allows "true", "false", "1" and "0", optionally surrounded
+	 * by whitespace, while Boolean.parseBoolean only recognises "true" and does not trim.
+	 * 
+	 * @param text
+	 *            the element text, not null
+	 * @return true for "1" or "true" in any letter case after trimming, false for anything else
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		String value = text.trim();
+		if (value.equals("1")) {
+			return true;
+		}
+		return value.equalsIgnoreCase("true");
+	}
 }
